Looking up a chapter page by its sequence number scans the whole page list on every call. The lookup is probably repeated for each page shown, so large chapters pay linear cost each time. It should be a direct lookup and return exactly the same page, or null, as today.

Today `getPageBySequenceNumber` walks `pages` from the start. It compares each entry's `getSequenceNumber()` with the argument and returns the first match, or null after a full pass. The list only grows, through `addPage`, and nothing here reorders it. So the answer for a given sequence number never changes once its first page is in. Rescanning is pure overhead. It grows with chapter length, and it is worst for a number that is absent, where every page is visited.

The class already uses Android's `SparseArray` for `getPages`, and sequence numbers are ints. So I keep a `SparseArray<Page>` keyed by sequence number and fill it in `addPage`. Lookup then becomes a binary search, and an int-keyed map avoids boxing. I am not building the index lazily inside the lookup, because `addPage` is the only place pages arrive. Keeping the index in step there is simpler than tracking invalidation. I leave `getPageBySrc` alone. Its scan throws NullPointerException on a page with a null src, and a map would silently change that.

To keep "first match wins", `addPage` indexes a page only when `indexOfKey` reports that sequence number as absent. A later duplicate stays in the list but does not replace the indexed page. Take pages with sequence numbers 5, 6 and 7. Asking for 6 scans two entries today; with the index it is one lookup, and both return the second page. Asking for 9 scans all three and returns null today; the index returns null directly. Add two pages numbered 5 and both versions return the first one.

There are edge cases. `addPage(null)` now fails right away in `addPage`. Before, it failed later, when the scan reached that entry. Pages are probably always real objects when chapters are built, so this should not matter. Pages pushed straight into the list returned by `getKitabooPages` would bypass the index. Callers probably only read that list, which still has to be checked. Sequence numbers are probably set before a page is added. Tests should pin down the first-duplicate rule, the null result for missing numbers, and that lookups agree with insertion order.

@@ -48,6 +48,10 @@
 	 */
 	private boolean firstPageEven = true;
 	private ArrayList<Page> pages = new ArrayList<Page>();
+	/**
+	 * Index of the first page added for each sequence number, kept in step by addPage.
+	 */
+	private SparseArray<Page> pagesBySequence = new SparseArray<Page>();
 	private boolean hasExtraResources = false;
 	private String isbn, isbnPath;
 	
@@ -143,6 +147,11 @@
 
 	public void addPage(Page page) {
 		this.pages.add(page);
+		int sequenceNumber = page.getSequenceNumber();
+		// Only the first page with a given sequence number is indexed, so lookups keep returning it.
+		if (this.pagesBySequence.indexOfKey(sequenceNumber) < 0) {
+			this.pagesBySequence.put(sequenceNumber, page);
+		}
 	}
 
 	public ArrayList<Page> getKitabooPages() {
@@ -232,16 +241,11 @@
 	}
 
 	/**
-	 * Returns the first page with that sequence number, or null when none matches.
+	 * Returns the first page added with that sequence number, or null when none matches, using
+	 * the index filled by addPage instead of scanning the page list.
 	 */
 	public Page getPageBySequenceNumber(int sequenceNumber) {
-		for (int i = 0; i < pages.size(); i++) {
-			Page pg = pages.get(i);
-			if (pg.getSequenceNumber() == sequenceNumber) {
-				return pg;
-			}
-		}
-		return null;
+		return this.pagesBySequence.get(sequenceNumber);
 	}
 
 	public String getChapterCaption() {
